Counters hold arbitrarily large numbers, but a step that takes one past the int range is often never stored. The screen shows the new number, the row keeps the old one, and the next tap starts from the old one again, so the counter is stuck.

Every step, up or down, should store exactly the number shown, whatever its size. Highest and lowest records, and the previous value passed along with a save, should stop at the int limits instead of wrapping to unrelated numbers. A reset wraparound should likewise write zero to the row in every case, including counting up without a maximum limit. Results within the int range otherwise stay unchanged.

The step methods do their arithmetic in BigInteger, and limits and reset values are compared in BigInteger too. The trouble starts when the result is compared with the records or handed to the save. There the code falls back to intValue, which keeps only the low 32 bits, and to Integer.parseInt, which throws on anything outside the int range. So the number on screen and the number in the row can part ways.

Take a counter with no maximum limit, a stored value of 2147483647, a highest record of 2147483647, a lowest record of 0 and a step of 1. incrementBy computes 2147483648 and puts it on the screen. In saveValue the intValue of that is -2147483648, which is not at or above maxValue but is at or below minValue, so a new high is sent to the branch for new lows. The guard at 2150000000 lets it through, Integer.parseInt throws, the catch logs a line, and nothing is stored.

The next press makes it worse. The new value is worked out from what getCounter returns, not from currentValue, so it starts at 2147483647 again and arrives at 2147483648 again. The user can press as often as they like and the display will not move past that number. Nothing tells them that the save failed.

Bigger numbers fail in other ways. 3000000000 has an intValue of -1294967296, so with a lowest record of 0 it lands in the min branch and the guard returns without writing. 5000000000 has an intValue of 705032704; if the highest record is 7, updateMaxRecord sets it to 705032704, a number the counter never showed, and the save then throws. If that wrapped number happens to fall strictly between the two records, the plain write stores 5000000000 correctly. Whether a large value survives depends on where its low bits fall.

That last case is useful, because it shows the write methods already receive the value as text and the plain write puts no int conversion in front of it. The value itself is therefore not what confines the counter to int; only the record argument is. The fields maxValue and minValue are ints, and what goes to updateMaxValue and updateMinValue for the record is an int as well.

I considered widening the records to long or BigInteger. That would change public fields other classes may read, and probably the repository signatures and the stored columns, which is a much larger matter than this activity. Holding the records at the ends of the int range keeps every type as it is. A highest record of 2147483647 for a counter at 5000000000 is a floor on the truth, whereas 705032704 is simply wrong. So I want one small conversion, toIntRange, that returns the nearest int.

With that in place, choosing the write becomes a plain BigInteger comparison of the new value with maxValue and minValue. For 2147483648 the comparison with 2147483647 goes the right way, updateMaxValue gets the text "2147483648" and the record 2147483647, and the reload then gives currentValue the stored number. For a value inside the int range the comparisons give the same answer as before, and toIntRange returns the same int that parseInt did, so the same write is picked with the same arguments.

The two guards at plus and minus 2150000000 go with this. They only catch values whose wrapped int put them in the opposite branch, and a BigInteger comparison never puts them there. Keeping them would do nothing useful. The three branches also repeat the same reopen and reload, so once no branch returns early, that part can stand once after the choice. The catch for NumberFormatException stays, since saveValue still parses a string it is given.

The record methods use the same conversion. From a highest record of 7, reaching 5000000000 sets maxValue to 2147483647 and stamps maxDate. A further step to 5000000001 converts to the same int, so neither the record nor the date moves. I think that is the honest result: the date then says when the counter reached the highest number the record can hold. updateMinRecord mirrors this at -2147483648.

The previous value needs the same care. oldValue is taken with intValue in both branches of both step methods, so a step away from 5000000000 passes 705032704 as the number before the step. It is an int parameter of saveValue and of the repository writes, so it too can only stop at the limit; it becomes 2147483647. This is a difference a reader of the saved previous value could notice, but only for counters where the present number is meaningless.

While following what each step writes, I notice that the reset wraparound is spelled out four times and one copy disagrees. Counting up without a maximum limit, with a reset value of 10, a stored 8 and a step of 2, newValue becomes 0 but updateCounterValue receives the unwrapped sum, 10. saveValue writes 0 shortly after, so the row normally ends up right, yet for a moment it holds a number the screen never shows, beside a raised resetCount. The other three copies pass newValue, which is 0.

I would put that write in one method, resetToZero, which raises resetCount, writes zero with the time and returns zero. The test for when to wrap has to stay in the callers, because it depends on direction: up wraps only for a positive reset value, down only for a negative one. A shared test on the sign alone would wrap a counter at -20 with a reset value of -10 as soon as it counted up to -19, which does not happen today.

Callers keep working as they are. incrementBy, decrementBy and saveValue keep their signatures, and the action list, which passes each action's own step to the first two, gets the fix without any change on its side. What still has to be checked is that the repository reads the value column back as text or something equally wide. The getter already returns a BigInteger, so that is probably the case, and the plain write can already store such values. Widgets that show the number deserve the same look.

A test should start at 2147483647 with no limit, step up twice by 1 and expect the row to hold 2147483649 and the highest record 2147483647. The mirror case goes down from -2147483648. A jump to 5000000000 from a highest record of 7 should give a record of 2147483647, not 705032704. For the wraparound, a stored 8 with step 2 and reset value 10 should end at 0 with resetCount up by one, with and without a maximum limit, and small steps should still pick the same of the three writes as today.

@@ -123,8 +123,9 @@
     public String minLimit = "";
     public String maxLimit = "";
     /**
-     * Recorded extremes loaded from the counter, compared against the int value of currentValue by
-     * the record methods and by saveValue.
+     * Recorded extremes loaded from the counter. They are ints, so a counter that goes past the int
+     * range leaves its record at Integer.MAX_VALUE or Integer.MIN_VALUE; the value itself is not
+     * held back.
      */
     public int maxValue = 0;
     public int minValue = 0;
@@ -220,7 +221,7 @@
                 return;
 
             } else {
-                oldValue = currentValue.intValue();
+                oldValue = toIntRange(currentValue);
 
                 // The new value is worked out from the value stored in the database, while the
                 // limit test above used currentValue.
@@ -235,15 +236,7 @@
                 // resetCount rises by one and the row is written with the reset time.
                 if ((counterModel.getC_reset()) < 0) {
                     if (newValue.compareTo(resetNumber) <= 0) {
-                        newValue = BigInteger.valueOf(0);
-
-                        resetCount += 1;
-                        String currentDateandTime = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-                        counterDatabase.openWritableDatabase();
-                        counterDatabase.updateCounterValue(currentCounter.getC_id(), newValue.toString(), currentDateandTime, resetCount);
-
-                        counterDatabase.close();
-
+                        newValue = resetToZero();
                     }
                 }
                 currentValue = newValue;
@@ -259,7 +252,7 @@
             }
         } else {
             // Without a minimum limit the same steps run with no limit test.
-            oldValue = currentValue.intValue();
+            oldValue = toIntRange(currentValue);
             counterModel = counterDatabase.getCounter(counterId);
             BigInteger resetNumber = BigInteger.valueOf(counterModel.getC_reset());
 
@@ -268,15 +261,7 @@
 
             if ((counterModel.getC_reset()) < 0) {
                 if (newValue.compareTo(resetNumber) <= 0) {
-                    newValue = BigInteger.valueOf(0);
-
-                    resetCount += 1;
-                    String currentDateandTime = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-                    counterDatabase.openWritableDatabase();
-                    counterDatabase.updateCounterValue(currentCounter.getC_id(), newValue.toString(), currentDateandTime, resetCount);
-
-                    counterDatabase.close();
-
+                    newValue = resetToZero();
                 }
             }
             currentValue = newValue;
@@ -292,12 +277,44 @@
         // vibrates, redraws or saves.
         vibrate();
         valueText.setText(String.valueOf(newValue));
-        // oldValue is the int value of the number before the step; BigInteger.intValue keeps only
-        // the low 32 bits, so larger numbers are truncated.
+        // oldValue is the number before the step, held at the int limits when it lies past them.
         saveValue(newValue.toString(), oldValue);
 
 
     }
+
+    /**
+     * Performs the reset wraparound: counts it in resetCount, writes zero to the row together with
+     * the reset time, and returns the zero the counter continues from. The callers decide when the
+     * reset value has been reached, because that depends on the direction of the step.
+     */
+    public final BigInteger resetToZero() {
+        BigInteger zero = BigInteger.valueOf(0);
+
+        resetCount += 1;
+        String currentDateandTime = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+        counterDatabase.openWritableDatabase();
+        counterDatabase.updateCounterValue(currentCounter.getC_id(), zero.toString(), currentDateandTime, resetCount);
+
+        counterDatabase.close();
+
+        return zero;
+    }
+
+    /**
+     * Returns the int nearest to the given value. Example: 7 stays 7, while 5000000000 gives
+     * Integer.MAX_VALUE, where BigInteger.intValue would give 705032704.
+     */
+    public static int toIntRange(BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     /** Increases the counter by the given step, honouring the maximum limit and the reset value. */
     public final void incrementBy(long value) {
 
@@ -317,7 +334,7 @@
                 return;
 
             } else {
-                oldValue = currentValue.intValue();
+                oldValue = toIntRange(currentValue);
 
                 counterModel = counterDatabase.getCounter(counterId);
 
@@ -330,15 +347,7 @@
                 // resetCount rises. A reset value of 0 never wraps in either direction.
                 if ((counterModel.getC_reset()) > 0) {
                     if (newValue.compareTo(resetNumber) >= 0) {
-                        newValue = BigInteger.valueOf(0);
-
-
-                        resetCount += 1;
-                        String currentDateandTime = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-                        counterDatabase.openWritableDatabase();
-                        counterDatabase.updateCounterValue(currentCounter.getC_id(), newValue.toString(), currentDateandTime, resetCount);
-
-                        counterDatabase.close();
+                        newValue = resetToZero();
                     }
                 }
                 if (playSound) {
@@ -357,7 +366,7 @@
             }
         } else {
             // Without a maximum limit the same steps run with no limit test.
-            oldValue = currentValue.intValue();
+            oldValue = toIntRange(currentValue);
             counterModel = counterDatabase.getCounter(counterId);
             BigInteger resetNumber = BigInteger.valueOf(counterModel.getC_reset());
             storedValue = counterModel.getC_value();
@@ -366,15 +375,7 @@
 
             if ((counterModel.getC_reset()) > 0) {
                 if (newValue.compareTo(resetNumber) >= 0) {
-                    newValue = BigInteger.valueOf(0);
-
-                    resetCount += 1;
-                    String currentDateandTime = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
-                    counterDatabase.openWritableDatabase();
-                    counterDatabase.updateCounterValue(currentCounter.getC_id(), storedValue.add(BigInteger.valueOf(value)).toString(), currentDateandTime, resetCount);
-
-
-                    counterDatabase.close();
+                    newValue = resetToZero();
                 }
             }
             if (playSound) {
@@ -403,72 +404,35 @@
             String currentDateandTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
 
             if (currentCounter != null) {
+                BigInteger valueToSave = new BigInteger(newValue);
+
                 // One of three writes is chosen by where the new value sits: at or above maxValue,
                 // at or below minValue, or between them. Example: maxValue 10, minValue -3 sends
-                // 10 to the max write, -3 to the min write and 5 to the plain write. Because the
-                // record methods have already raised maxValue or lowered minValue, a new extreme
-                // lands on equality here.
-                if (new BigInteger(newValue).intValue() >= maxValue) {
-                    BigInteger minus2Billion = new BigInteger("-2150000000");
-
-                    // Values at or below -2,150,000,000 return without writing; their intValue
-                    // wraps, e.g. -2150000000 becomes 2144967296, which is why such values can
-                    // land in this branch.
-                    if (new BigInteger(newValue).compareTo(minus2Billion)<=0){
-
-                        return;
-                    }else {
-                        // Integer.parseInt runs before the call, so a value outside int range
-                        // throws here and the write is skipped.
-                        counterDatabase.updateMaxValue(currentCounter.getC_id(), newValue, currentDateandTime, oldValue, currentCounter.getC_currentdate(), Integer.parseInt(newValue), maxDate, minDate);
-                        counterDatabase.openWritableDatabase();
-
-                        // Reloads the counter so that currentValue follows what the database now
-                        // holds rather than the value computed in memory.
-                        currentCounter = counterDatabase.getCounter(currentCounter.getC_id());
-
-                        if (currentCounter.getC_value() != null) {
-                            currentValue = new BigInteger(String.valueOf(currentCounter.getC_value()));
-                        } else {
-                            currentValue = new BigInteger(String.valueOf(0));
-                        }
-                    }
-
-                } else if (new BigInteger(newValue).intValue() <= minValue) {
-
-
-                    BigInteger plus2Billion = new BigInteger("2150000000");
-
-                    // Matching guard for the min branch: values at or above 2,150,000,000 return
-                    // without writing.
-                    if (plus2Billion.compareTo(new BigInteger(newValue))<=0){
-                        return;
-                    }else {
-                        counterDatabase.updateMinValue(currentCounter.getC_id(), newValue, currentDateandTime, oldValue, currentCounter.getC_currentdate(), Integer.parseInt(newValue), maxDate, minDate);
-                        counterDatabase.openWritableDatabase();
-
-                        currentCounter = counterDatabase.getCounter(currentCounter.getC_id());
-                        if (currentCounter.getC_value() != null) {
-                            currentValue = new BigInteger(String.valueOf(currentCounter.getC_value()));
-                        } else {
-                            currentValue = new BigInteger(String.valueOf(0));
-                        }
-                    }
+                // 10 to the max write, -3 to the min write and 5 to the plain write. The full
+                // value is compared, so one past the int range still goes to the right side.
+                if (valueToSave.compareTo(BigInteger.valueOf(maxValue)) >= 0) {
+                    // The value is written in full; only the record is held at the int limit.
+                    counterDatabase.updateMaxValue(currentCounter.getC_id(), newValue, currentDateandTime, oldValue, currentCounter.getC_currentdate(), toIntRange(valueToSave), maxDate, minDate);
+
+                } else if (valueToSave.compareTo(BigInteger.valueOf(minValue)) <= 0) {
+                    counterDatabase.updateMinValue(currentCounter.getC_id(), newValue, currentDateandTime, oldValue, currentCounter.getC_currentdate(), toIntRange(valueToSave), maxDate, minDate);
 
                 } else {
                     // The middle case stores the value and the extreme dates but passes no new
                     // extreme value.
                     counterDatabase.updateValueAndExtremeDates(currentCounter.getC_id(), newValue, currentDateandTime, oldValue, currentCounter.getC_currentdate(), maxDate, minDate);
 
-                    counterDatabase.openWritableDatabase();
-                    currentCounter = counterDatabase.getCounter(currentCounter.getC_id());
-
-                    if (currentCounter.getC_value() != null) {
-                        currentValue = new BigInteger(String.valueOf(currentCounter.getC_value()));
-                    } else {
-                        currentValue = new BigInteger(String.valueOf(0));
-                    }
-
+                }
+
+                // Reloads the counter after any of the writes, so that currentValue follows what
+                // the database now holds rather than the value computed in memory.
+                counterDatabase.openWritableDatabase();
+                currentCounter = counterDatabase.getCounter(currentCounter.getC_id());
+
+                if (currentCounter.getC_value() != null) {
+                    currentValue = new BigInteger(String.valueOf(currentCounter.getC_value()));
+                } else {
+                    currentValue = new BigInteger(String.valueOf(0));
                 }
 
                 // Closed only after the reload, so the getCounter call above runs while the
@@ -917,8 +881,11 @@
 
         // Example: maxValue 7 and currentValue 9 set maxValue to 9 and maxDate to now; a value of
         // 7 or less leaves both unchanged.
-        if (maxValue < currentValue.intValue()) {
-            maxValue = currentValue.intValue();
+        // Past the int range the record stays at Integer.MAX_VALUE, and maxDate keeps the time
+        // that limit was first reached.
+        int reachedValue = toIntRange(currentValue);
+        if (maxValue < reachedValue) {
+            maxValue = reachedValue;
 
             maxDate = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
         }
@@ -930,8 +897,11 @@
     public final void updateMinRecord() {
 
         // Example: minValue -2 and currentValue -5 set minValue to -5 and minDate to now.
-        if (minValue > currentValue.intValue()) {
-            minValue = currentValue.intValue();
+        // Past the int range the record stays at Integer.MIN_VALUE, and minDate keeps the time
+        // that limit was first reached.
+        int reachedValue = toIntRange(currentValue);
+        if (minValue > reachedValue) {
+            minValue = reachedValue;
 
             minDate = AppHelpers.formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US));
         }
